The code that builds the ATC classification section for a combination writes nearly everything twice, once for a combination with an ATC match and once for one without. The header and the common row fields can drift apart if only one copy is updated. Each shared part should be stated once, so that only the real differences stand out. The resulting section must stay exactly the same.

The ATC section always consists of one header and one row, but the present code does not make that obvious. It looks up the index entry with `getATCIndexbyPaId(id, 8)` and then branches on whether `idAtcIndexbyPaId` is null. Both branches assign `textoClasificacionATC` from the same resource, create their own `MedicamentDetail`, set `tipo` to "atc", set `isCabecera` to false and add the row to `lista`. The existing comment above the map assignment even has to explain that the header is identical either way. The real differences are the text, the `idParent`, and the `idATC`, which is only set when there is a match.

The cause is simply that each branch builds a complete row. I create the row once before the condition, give it the two common fields there, and leave in the branches only what depends on the lookup. The header is then resolved once, next to the map assignment that uses it. With that, `textoAlert` has no purpose as a variable, because the alert text goes straight into `texto`, and `lista` is not needed as an accumulator, because it never holds more than one element.

I considered a helper that takes the text, parent and id as parameters. It would have a single job in a single place, and the no-match case would have to pass something for `idATC`, which the present code leaves at whatever `MedicamentDetail` defaults to. Keeping the assignment inside the match branch avoids deciding that value here. I also keep the value a mutable list by using `mutableListOf` with the one row. The map only promises a `List`, so `listOf` would compile, but a refactor is no reason to hand consumers a different kind of list.

Take an entry with name Foo, id X1 and `parent_id` P. Today the match branch yields one row with `texto` "Foo (X1)", `tipo` "atc", `idParent` P, `idATC` X1 and `isCabecera` false, stored under the `ID_2200_clasificacion_atc` text. The new lines set the same five fields to the same values and use the same key. When the lookup returns null, both forms give one row whose `texto` is the `ID_2200_sin_clasificacion_atc` text, with `tipo` "atc", an empty `idParent`, `isCabecera` false and `idATC` untouched. The fields are assigned in a slightly different order, which should not matter as long as the `MedicamentDetail` setters are plain, as they probably are.

The index source is still opened and closed around the single lookup, before any row is built, so its handling does not change. The comment about the branches needs new wording, since they no longer each add a row. A test should pin down both outcomes with a stubbed index source: exactly one row under the same header, all fields as described for a match, and an empty `idParent` with an unset `idATC` when nothing is found.

@@ -299,38 +299,27 @@
         clasificacionDetail: MutableMap<String, List<MedicamentDetail>>,
         id: Int
     ): MutableMap<String, List<MedicamentDetail>> {
-        val lista = mutableListOf<MedicamentDetail>()
         indiceNavDataSource.open()
         val idAtcIndexbyPaId = indiceNavDataSource.getATCIndexbyPaId(id, 8)
         indiceNavDataSource.close()
-        var textoClasificacionATC: String
-        var textoAlert: String
-        // Each branch adds exactly one row. A match gives its name followed by its id in
+        val atcMedicamentDetail = MedicamentDetail()
+        atcMedicamentDetail.tipo = "atc"
+        atcMedicamentDetail.isCabecera = false
+        // The section always has exactly one row. A match gives its name followed by its id in
         // parentheses, so name Foo and id X1 give "Foo (X1)". Without a match, the row is an alert
         // text with an empty idParent.
         if (idAtcIndexbyPaId != null) {
-            textoClasificacionATC =
-                StringUtils.getString(R.string.ID_2200_clasificacion_atc)
-            val atcMedicamentDetail = MedicamentDetail()
             atcMedicamentDetail.texto = idAtcIndexbyPaId.name + " (" + idAtcIndexbyPaId.id + ")"
-            atcMedicamentDetail.tipo = "atc"
             atcMedicamentDetail.idParent = idAtcIndexbyPaId.parent_id
             atcMedicamentDetail.idATC = idAtcIndexbyPaId.id
-            atcMedicamentDetail.isCabecera = false
-            lista.add(atcMedicamentDetail)
         } else {
-            textoClasificacionATC =
-                StringUtils.getString(R.string.ID_2200_clasificacion_atc)
-            textoAlert = StringUtils.getString(R.string.ID_2200_sin_clasificacion_atc)
-            val atcMedicamentDetail = MedicamentDetail()
-            atcMedicamentDetail.texto = textoAlert
-            atcMedicamentDetail.tipo = "atc"
+            atcMedicamentDetail.texto =
+                StringUtils.getString(R.string.ID_2200_sin_clasificacion_atc)
             atcMedicamentDetail.idParent = ""
-            atcMedicamentDetail.isCabecera = false
-            lista.add(atcMedicamentDetail)
-        }
-        // The header text is the same resource in both branches, so it is the map key either way.
-        clasificacionDetail[textoClasificacionATC] = lista
+        }
+        // The header text is the map key with or without a match.
+        val textoClasificacionATC = StringUtils.getString(R.string.ID_2200_clasificacion_atc)
+        clasificacionDetail[textoClasificacionATC] = mutableListOf(atcMedicamentDetail)
         return clasificacionDetail
     }
 
